The consent-dialog test in SplashActivityTest decides which link is which by its place in the array that `getSpans` returns. It assumes the privacy link comes first and the agreement link second. That order is not promised by the platform. If it changes, the test fails even though the dialog is correct, and the failure message points at the wrong thing. Each policy link should be found by the text it covers, whatever order the spans come back in. The test should also insist that the tip holds exactly the two links and no stray extra ones.

The second test in this class, `consentLinksOpenThePoliciesAndRefusingCloses`, takes the tip `TextView` from the consent dialog and casts its text to `Spanned`. It then asks for every `ClickableSpan` in the whole text. It treats `links[0]` as the privacy link and `links[1]` as the agreement link. It checks the text each one covers, clicks them in that order, and expects `PrivacyPolicyActivity` and then `UserProtocolActivity` to be started. The comment above the `getSpans` call admits the dependence: the test expects the privacy link first in the returned array.

That expectation has no footing. `Spanned.getSpans` promises which spans it returns, not their order. In practice the order follows how the spans were attached and their priority flags, not where they sit in the text. The dialog code could attach the agreement span before the privacy span without changing anything a user sees. Moving from a `SpannableString` to a `SpannableStringBuilder` could also reorder them. Either change would break this test, and the break would look like a real one.

Take a tip whose spans come back as agreement then privacy. Today `links[0]` covers 《用户协议》. The first `assertEquals` then fails with expected 《隐私政策》 but was 《用户协议》. That reads as though the privacy label were missing or mislabelled, when the dialog is fine. Under the new lines the same tip passes. Each span is looked up by its covered text, so the span over 《隐私政策》 is the one clicked for the privacy page, wherever it sits in the array.

The fix I want ties each span to the label it covers. The test already computes that label with `text.subSequence(text.getSpanStart(...), text.getSpanEnd(...))`, so the natural move is to reuse that expression. I will walk all spans, compute each one's covered text, and pick the one that equals the wanted label. A small private static helper next to `launch()` keeps the test body readable. It takes the `Spanned` and a label and returns the matching `ClickableSpan`.

I considered sorting the array by `getSpanStart` and keeping the index-based checks. That would make the order stable, but it swaps one assumption for another: that privacy comes before the agreement in the sentence. Nothing in the test needs that either. The real claim is that the span over 《隐私政策》 opens the privacy page and the span over 《用户协议》 opens the agreement page. Looking spans up by text states exactly that and nothing more.

The helper has to fail clearly when it cannot do its job. If no span covers the label, it calls `fail` with the label and the labels it did find. That way a renamed link shows what is actually there instead of a bare null-pointer exception later. If two spans cover the same label, the test cannot tell which one the user would hit, so that fails as well. `fail` is not imported yet, so a static import of `org.junit.Assert.fail` joins the others.

Finding by text would quietly accept a third clickable span somewhere in the tip. The old code also ignored anything past index 1. The method's doc comment already speaks of "the two links", so I will assert that `getSpans` returns exactly two `ClickableSpan`s before looking them up. This is a sharper check than before, not a looser one. If the tip has another clickable span, for example a stray link on the surrounding prose, that comes back after the two policy links, the present test passes and the new one fails on the count.

The rest of the test stays as it is. The label assertions become part of the lookup: a span is only returned if its covered text equals the label exactly, which is what the two `assertEquals` calls checked. The two `onClick(tip)` calls and their `nextStarted` assertions keep the same expected class names and the same order. So the privacy page is still expected before the agreement page, and both are still started from the tip view. The refusal half after them is untouched. Clicking `dont_agree_tv` must still finish the splash, close the dialog, leave `AppSettings.isShowLiability()` false and leave the user count unchanged.

A miswired dialog is still caught. Suppose the span over 《隐私政策》 started `UserProtocolActivity`. The helper returns that span for the privacy label, and the `assertEquals` on `PrivacyPolicyActivity` fails with the two class names. That is the right failure message, since it names the real fault rather than an array position. Wrong label text is also still caught: if the privacy span covered 隐私政策 without the book-title marks, the lookup fails and lists what it saw.

The comment that described the expected array order becomes false, so I will replace it. The new comment says that spans come back in no guaranteed order, that each link is found by the text it covers, and that the tip must hold no other links. The other two tests, and the header comment about the shared StubServer baselines, do not depend on span order. They need no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -55,6 +56,29 @@
     private SplashActivity launch() {
         // ACTION_MAIN launches the splash the way the launcher would.
         return AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Returns the one clickable span in text that covers exactly label. getSpans makes no promise
+     * about the order of the spans it returns, so links are told apart by the text they cover.
+     */
+    private static ClickableSpan linkCovering(Spanned text, String label) {
+        ClickableSpan found = null;
+        StringBuilder seen = new StringBuilder();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            seen.append(covered).append(' ');
+            if (covered.equals(label)) {
+                if (found != null) {
+                    fail("more than one link covers " + label);
+                }
+                found = span;
+            }
+        }
+        if (found == null) {
+            fail("no link covers " + label + "; links found: " + seen.toString().trim());
+        }
+        return found;
     }
 
     /** J1, J2, J48: the first run asks for consent; agreed, the chain loads the config, registers the device, shows the splash ad and opens Home. */
@@ -111,14 +135,14 @@
         Dialog consent = AppDriver.dialog();
         TextView tip = consent.findViewById(R.id.tv_bt_tip);
         Spanned text = (Spanned) tip.getText();
-        // The test expects the privacy link to come first and the agreement link second in the
-        // returned array.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        links[0].onClick(tip);
+        // getSpans returns the spans in no guaranteed order, so each link is found by the text it
+        // covers, and the tip must hold no links besides these two.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        ClickableSpan privacy = linkCovering(text, "《隐私政策》");
+        ClickableSpan agreement = linkCovering(text, "《用户协议》");
+        privacy.onClick(tip);
         assertEquals(PrivacyPolicyActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-        links[1].onClick(tip);
+        agreement.onClick(tip);
         assertEquals(UserProtocolActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 
         // Refusing closes the splash and the dialog without recording consent.
